A caller of MaskDialog can react when the user picks one of the two options, but it gets no word when the user backs out through the close icon, a tap on the background or the back key. A screen that prepared something before showing the dialog cannot undo it.

Let callers optionally register for that case. They should be told once per showing, after the dialog has closed, and only when the user leaves without choosing. Picking an option or closing the dialog from code must not count. Callers that register nothing should see no difference.

The header comment describes the current contract: each option listener runs the caller's callback and then dismisses the dialog. The other ways out carry no callback. A tap on the background runs `v -> dismiss()`, and the close icon's case in `onClick` calls `dialog.dismiss()` directly. Both close the window and tell nobody. `MaskDialog` holds the platform dialog itself and passes no cancel hook on to its callers, so a fragment or activity that shows it cannot tell "still deciding" from "changed their mind".

The platform `Dialog` already separates these two outcomes. `dismiss()` just closes, while `cancel()` notifies an `OnCancelListener` and then closes. The back key on a cancelable dialog goes through `cancel()` without any help. What is missing here is a way to hand a listener through, plus using the cancel route for the icon and the background. So I add `setOnCancelListener`, which takes the platform's `DialogInterface.OnCancelListener` and returns `this`, so that it chains as the existing setters do.

An obvious alternative is a dismiss listener, but that fires on every close, including after a chosen option, and each caller would then need a flag to filter those out. Another is a home-made callback stored in a field and invoked from the icon and background handlers. That would miss the back key unless I also hooked it, and I would have to keep the once-only rule myself. Relying on `cancel()` covers all three exits with one mechanism and needs no new state.

I don't want to change what the public `dismiss()` means. Code that calls it is closing the dialog for its own reasons, and reporting that as the user backing out would be wrong. So the background can no longer share that method. A private `cancel()` serves both the background and the icon, and the comment on `dismiss()` now says that it stays silent towards the listener.

The private method needs the same `isShowing` check that `dismiss()` has, and here it does more than avoid a redundant call. The platform's `cancel()` sends its notification without looking at whether the dialog is still showing. If the user picks an option and a second tap on the icon is already queued, an unguarded `cancel()` would report a cancellation right after a valid choice. With the check, that late tap does nothing. Repeated taps after a first cancel are also harmless, and the platform starts afresh on the next `show()`, so the listener hears at most once per showing.

Timing differs from the option callbacks and deserves a sentence in the Javadoc. The platform posts the cancel notification as a message and then dismisses, so on the main thread the listener runs once the dialog has closed. Option callbacks run before dismissal. A caller that wants to open another dialog from the cancel listener therefore doesn't stack it on top of this one.

Take a caller that registers a listener, shows the dialog and then sees the user tap the close icon. Under the present lines there is nothing to register with, and the tap reaches `dialog.dismiss()`, so the dialog closes and the caller learns nothing. Under the new lines `isShowing()` is true, `dialog.cancel()` runs, the dialog closes and the listener is called once. If the user picks the first option instead, the row still dismisses and the listener stays quiet. Existing callers such as `CommonExpoFrag`, which chains `builder().setNegativeButton(...)`, register no cancel listener, and for them `cancel()` has nobody to notify and simply closes the dialog.

Because the setter works on the dialog that `builder()` creates, it has to come after `builder()`, and the header comment has to list it with the other methods under that rule. Tests should pin down one notification each for the icon, the background and the back key, and none for either option or for `dismiss()` from code. They should also check that an icon click arriving after an option has closed the dialog stays silent, and that showing the same dialog again and cancelling it notifies a second time.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width overlay dialog with two option rows, each with an image and a label, plus a
  * close icon. The constructor only stores the icons and texts and reads the default display.
- * builder() must run before setPositiveButton, setNegativeButton, show or dismiss, because it
- * creates the dialog and finds the views those methods use. Each option listener runs the caller's
- * callback and then dismisses the dialog.
+ * builder() must run before setPositiveButton, setNegativeButton, setOnCancelListener, show or
+ * dismiss, because it creates the dialog and finds the views those methods use. Each option
+ * listener runs the caller's callback and then dismisses the dialog. Leaving without a choice, by
+ * the close icon, the background or the back key, cancels the dialog instead, which is what the
+ * cancel listener reports.
  */
 package com.draretix.cocospace.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,9 @@
 
         // The width is the display width in pixels, and the height fills the FrameLayout parent.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
-        // Taps on the background that no clickable child consumes close the dialog.
-        lLayout_bg.setOnClickListener(v -> dismiss());
+        // Taps on the background that no clickable child consumes close the dialog and count as
+        // leaving without a choice.
+        lLayout_bg.setOnClickListener(v -> cancel());
 
         leftIv = (ImageView) view.findViewById(R.id.leftIv);
         rightIv = (ImageView) view.findViewById(R.id.rightIv);
@@ -95,11 +99,33 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told when the user closes the dialog without choosing an option: by
+     * the close icon, a tap on the background or the back key. It is called at most once per
+     * showing. Choosing an option or calling dismiss() does not reach it.
+     * Unlike the option callbacks, it runs after the dialog has closed. Pass null to remove it.
+     */
+    public MaskDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+
+        return this;
+    }
+
+    /**
+     * Closes the dialog on the user's behalf, so that the cancel listener is told. Without the
+     * isShowing check, a late tap after an option was chosen would still be reported as a cancel.
+     */
+    private void cancel() {
+        if (dialog.isShowing())
+            dialog.cancel();
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
+     * Closes the dialog from code, without telling the cancel listener.
      * The isShowing check makes repeated calls harmless once the dialog is already closed.
      */
     public void dismiss() {
@@ -113,7 +139,7 @@
         // no effect.
         switch (v.getId()) {
             case R.id.iv_delete:
-                dialog.dismiss();
+                cancel();
                 break;
         }
     }
